Apps installed from app bundles come as a base apk plus one or more split apks, but the app list only looks at the base file. The size shown for such apps is too small, often by a large margin, because the splits that hold native libraries, resources and language packs are ignored. Callers also have no way to find out which apk files make up an installed package, or whether it is split at all. Sizes should cover every apk file of a package, and the helper should expose the package's apk files, whether it is split, and its current size.

Today `loadApps` takes `applicationInfo.sourceDir` as `app.path` and sets `app.size` to the length of that one file, or 0 when the path is null. That path is the base apk. Since Lollipop, the `ApplicationInfo` of a package installed from split apks also carries `splitSourceDirs`, and those files are part of the installed app. The present size line never looks at them. For a bundle-built app the reported size is only the base, and the detail page passes that figure to `formatSize`, so the user sees a size that can be a fraction of the real one.

Take an app whose base apk is 20,000,000 bytes and which has one split of 15,000,000 bytes for its native libraries. Under the present lines `app.size` is 20,000,000 and the detail page shows roughly 20 MB. With the new lines the size is the sum over both files, 35,000,000. For an ordinary single-apk app `splitSourceDirs` is null, so only the base counts and the size does not change. A package with a null `sourceDir` and no splits still gets 0, which `formatSize` still turns into empty text.

I also want the list of files itself, not only the total. An app whose job is apks will want to extract or share them, and a split app cannot be rebuilt from its base file alone. So the helper gains a public way to get every apk path of an installed package by name, with the base first and then the splits in the order the PackageManager gives them. It also gains a yes-or-no check for whether the package is split. Both look the package up by name, the same as `isAppInstalled` and `getAppIcon`. If the package has gone since the list was read, the path list is empty and the split check says no, rather than throwing. That matches the fallback style of the rest of the file.

The third public addition is the current total size of a package by name. The detail page formats `appInfo.size`, which was captured when the list loaded. If the app has been updated or has gained a split since then, that number is stale. A size looked up by name gives the page a way to show the present value, and it returns 0 for a package that is gone, which `formatSize` already maps to empty text.

All of this rests on two private helpers so that `loadApps` and the new methods cannot drift apart. One builds the ordered path list from an `ApplicationInfo`. It adds `sourceDir` when it is not null, then each non-null entry of `splitSourceDirs`. The other sums `File.length` over a list of paths. Because `File.length` returns 0 for a missing file, a split deleted underneath us just adds nothing. That is the same tolerance the old single-file line had, and the helper's comment says so.

Could I just widen the size line in `loadApps` to add up the splits inline? Yes, but then the per-package methods would need their own copy of the same walk. The base-first order also matters to anyone who extracts the files, so it should be defined once.

I also considered storing the split paths on `AppInfo`. That would mean changing the model class, and every place that builds or reads `AppInfo` would have to know about it. The helper can answer the question by package name on demand, which is how its other per-package lookups already work. So I keep the model as it is and leave `app.path` as the base apk. Callers that use `path` as "the apk" still get exactly what they get now.

`splitSourceDirs` only exists from API 21 on, so the path helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` before reading it. That needs an import of `android.os.Build`, which goes between the drawable and formatter imports. If the project's minimum SDK is already 21 or more, which is probably the case, the check is redundant but harmless, and it keeps the code correct on anything older. On older devices the list is just the base path, so the size falls back to what it is today.

For the by-name lookups I use `getApplicationInfo(packageName, 0)` rather than `getPackageInfo`. Only the `ApplicationInfo` is needed, and flags of 0 ask for nothing extra, as in `isAppInstalled`. It throws the same `NameNotFoundException`, and the catch returns an empty list, which the size method turns into 0 and the split check turns into false.

The split check counts paths and returns true when there are more than one. An app with a null `sourceDir` but one split would then count as not split. That state should not occur for a real install, and treating a lone file as unsplit is the natural reading anyway.

Several comments need updating so they stay true. The class header should say that sizes cover the base and split apks, and name the per-package file lookup. The doc comment on `loadApps` should say what the size means. The comment above the size line talks about "the apk file's length" and the null-path case, so it has to describe the sum instead. The comments on sorting, flags and permissions are unaffected, and `loadPermissions`, `getAppIcon`, `isAppInstalled` and `formatSize` keep their bodies.

Callers stay compatible. `MainActivity` still calls `loadApps(apps)` with the same signature and the same append-after-sort behaviour. `AppDetailActivity` still calls `formatSize(appInfo.size)`, and the value is simply more complete for split apps. The test that runs `loadApps` against the Robolectric application will see the same size as before for packages without splits, since `splitSourceDirs` is null there.

A test should pin down three things. The size of a package with a base file and split files equals the sum of their lengths. The path list puts the base first and skips null split entries. Asking for the paths, split status or size of an unknown package gives an empty list, false and 0, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PackageManager for the app list and the details page. loadApps builds one AppInfo per
  * installed package and sorts the batch by label, ignoring case. It then appends the batch to the
- * caller's list. loadPermissions fills an AppInfo's permission lists. The icon and install checks
- * look a package up by name and fall back when it is gone.
+ * caller's list. An app's size counts its base apk and any split apks. loadPermissions fills an
+ * AppInfo's permission lists. The icon, install, apk path and size checks look a package up by
+ * name and fall back when it is gone.
  */
 package com.syritix.apk.helper;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.syritix.apk.model.AppInfo;
@@ -31,7 +33,10 @@
         this.packageManager = context.getPackageManager();
     }
 
-    /** Adds every installed app to apps, sorted by name; runs off the UI thread. */
+    /**
+     * Adds every installed app to apps, sorted by name; runs off the UI thread. Each app's size is
+     * the total of its base apk and split apks.
+     */
     public void loadApps(List<AppInfo> apps) {
         // The apps are built in a local list and added with a single addAll after sorting, so apps
         // receives only the finished batch; it is appended to, not cleared.
@@ -51,9 +56,9 @@
             app.versionCode = packageInfo.versionCode;
             app.installTime = packageInfo.firstInstallTime;
             app.updateTime = packageInfo.lastUpdateTime;
-            // The size is the apk file's length; File.length gives 0 for a missing file, the same
-            // 0 used for a null path.
-            app.size = app.path == null ? 0 : new File(app.path).length();
+            // The size is the total length of the base apk and its split apks; File.length gives
+            // 0 for a missing file, and a null path adds nothing.
+            app.size = totalLength(collectApkPaths(applicationInfo));
             // Tests the FLAG_SYSTEM bit of the application flags.
             app.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             loaded.add(app);
@@ -88,11 +93,34 @@
         }
     }
 
+    /**
+     * Lists the apk files of an installed package: the base apk first, then its split apks in the
+     * order the PackageManager reports them. Empty when the package is gone.
+     */
+    public List<String> getApkPaths(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return collectApkPaths(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Whether the package is installed as a base apk plus one or more split apks. */
+    public boolean isSplitApp(String packageName) {
+        return getApkPaths(packageName).size() > 1;
+    }
+
     /** "1.20 MB" and the like; empty for an unknown (zero) size. */
     public String formatSize(long size) {
         // Negative sizes also give empty text; otherwise Formatter picks the unit and uses the
         // device locale.
         return size > 0 ? Formatter.formatFileSize(context, size) : "";
+    }
+
+    /** The current total size of the package's apk files; 0 when the package is gone. */
+    public long getApkSize(String packageName) {
+        return totalLength(getApkPaths(packageName));
     }
 
     /** Splits the app's requested permissions into granted and denied. */
@@ -120,4 +148,30 @@
             // Gone since the list was read: no permissions to show.
         }
     }
+
+    /** The base apk path, if any, followed by the split apk paths, skipping null entries. */
+    private List<String> collectApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        if (applicationInfo.sourceDir != null) {
+            paths.add(applicationInfo.sourceDir);
+        }
+        // Split apks exist from Lollipop on; before that splitSourceDirs is not available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (splitPath != null) {
+                    paths.add(splitPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Sum of the file lengths; a missing file counts as 0, as File.length reports it. */
+    private long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
 }
